The SafeModel test pins each rule with a single representative case, so much of the model's behaviour goes unchecked. Nothing checks the folder of a document with only one folder, labels for a document with several or with none, the second group item, a folder without groups, or an unknown template id. Sharing is only tested with one arrangement of flags, and a safe switch is checked by its alias alone, never by BU id or home flag. The tests should cover these cases, plus sharing with the flags reversed, so that regressions in them are caught.

The test class fills a SafeModel from fixed JSON in setUp and then runs three tests. Each one checks a rule through a single example. The folder of a document is checked on d-tax, which has two folders, and on d-new, which has none. It is never checked on d-van, which has exactly one. Labels are checked for d-van, and label ids for d-tax. Only grp-van is checked as a group item. Only fld-car is checked as a folder item. getGroupsInFolder is only asked about a folder that holds groups. A change in any of the unchecked paths would pass unnoticed.

The folder rule is worth the extra case. The test already shows that d-tax, which lists fld-car before fld-bills, resolves to fld-bills, so the rule is not "first folder id". For a document with a single folder the answer should be that folder whatever the tie-breaking rule is. So d-van should give fld-car. Today nothing asserts it. Under the new lines, getFolderForDocument(d-van).getId() must equal "fld-car".

For labels I want the mirror of the existing d-van check. d-tax lists lbl-tax, fld-car and fld-bills. getLabelsForDocument must keep only lbl-tax and drop both folders. d-new has an empty accessorRoleIDs list, so both getLabelsForDocument and getLabelIds must come back empty. getLabelIds is already compared against Arrays.asList, so it returns a list, and isEmpty on it is safe. I also assert getLabelIds(van) equals ["lbl-fav"], which ties the id list and the object list together for the same document.

On list items, grp-bike is the second group in the same folder. Its item must also be of type GROUP and carry "fld-car" as its description, because both groups name fld-car under the "group" key. fld-bills must come out as a FOLDER item just like fld-car. For getGroupsInFolder, the existing test reads indices 0 and 1 but never the size. So a third entry, say a group from another folder leaking in, would go unnoticed. I pin the size at 2. I also assert that fld-bills, which no group names, gives an empty list.

Templates are looked up by id. The test shows a lookup by name gives null, but not that an id which matches nothing gives null. I add "tpl-2", which does not occur in faxConnections, and expect null.

In the rights test, hasMembershipRight is checked only for robot-1. I add u-1 with fld-bills. Its hasExtraAuthorization is false, but the right is still held, so the call should be true. The flag governs sharing, not holding. u-1 does not hold lbl-fav, so that call should be false.

After the rights test replaces the memberships with a single unflagged fld-car right, it checks that the shared folders are empty but says nothing of labels. lbl-tax is no longer in any membership, so getSharedLabels must be empty too. The replacement also removes robot-1 entirely. hasMembershipRight("robot-1", "lbl-fav") is true under the first memberships, so it must turn false. That shows setMemberships replaces rather than merges. u-1 still holds fld-car, so hasMembershipRight("u-1", "fld-car") stays true.

The sharing rule itself is tested with only one arrangement of flags: fld-car true, fld-bills false, lbl-tax true. A model that, say, always shared the first folder of the list would pass that by accident. So I want a new test with the flags reversed. u-1 gets fld-car with false, fld-bills with true and lbl-tax with false. Then getSharedFolders must be exactly [fld-bills], and getSharedLabels must be empty even though u-1 holds lbl-tax. I keep lbl-fav out of the flagged rights on purpose. It is the favourite label, and whether a favourite can be shared is a separate question I do not want this test to decide.

In the same new test I set the permissions to Submitter rather than Admin. The existing test already shows Submitter alone restores write access, so hasWriteAccess is true. isAdmin, which was true for the Admin role, must be false here. isSafeOwner was false even for Admin, so it stays false.

The new test has a second half about whose memberships count for sharing. I give u-1 an unflagged fld-car and give robot-1 flagged fld-bills and lbl-tax. The shared lists describe what the current user shares, so another user's flags should share nothing for u-1, and both lists must be empty. hasMembershipRight, which looks at any user, must still see robot-1's fld-bills and must not credit it to u-1. This is an inference from what "shared folders of the current user" means. It is the case I most want pinned.

The safe test checks a switch only through the alias and isMpSafe. getCurrentSafeBuId and isCurrentSafeHome are checked only at the start. After switchSafe(fresh.get(0)), the current safe must be that exact object. The BU id must become "bu-family", which is the family safe's buid and here equal to its safeID. isCurrentSafeHome must be false. After cancelSafeChange the test checks identity, the changing flag and isMpSafe, but not that the derived values return. I add the alias back to "DS-1", the BU id back to "bu-home-buid" and the home flag back to true. That catches a cancel that restores the safe object but leaves a cached alias or BU id behind.

To put values on it: today, a model whose switchSafe updated the alias but left the BU id pointing at the home safe would report "bu-home-buid" after the switch, and every check would pass. With the new lines the switch demands "bu-family", and the cancel demands "bu-home-buid" again. Likewise, if getSharedFolders returned the first folder right regardless of its flag, the rights test's first check would still get [fld-car] and pass. The reversed test expects [fld-bills] and would fail with [fld-car].

The comments must follow. The class comment says "the rights test" and "three tests". It now needs to speak of the rights tests in the plural and describe the added coverage. The comment before the switch in the safe test should mention the BU id and home flag. The cancel comment should say the alias, BU id and home flag come back. No existing assertion is loosened or removed, and MODEL and SAFES stay as they are, so every existing expectation keeps its inputs.

@@ -2,9 +2,11 @@
  * Exercises SafeModel's lookups and access rules on data decoded from fixed JSON strings;
  * Robolectric supplies the Application the model is built with. Before every test, setUp decodes
  * MODEL and hands the current user, both safes and each list to the model through its setters.
- * Only the rights test sets permissions and memberships, so the other tests run without them. The
- * three tests cover resolving folders, labels, groups and templates, the rights behind write
- * access and sharing, and how the current safe follows a new safe list and a cancelled switch.
+ * Only the rights tests set permissions and memberships, so the other tests run without them. The
+ * tests cover resolving folders, labels, groups and templates for every document and list item
+ * of the model, the rights behind write access and sharing, sharing decided right by right for
+ * folders and labels alike, and how the current safe, with its BU id, alias and home flag, follows
+ * a new safe list, a switch and a cancelled switch.
  */
 package unnamed;
 
@@ -91,10 +93,20 @@
         // INBOX entry.
         assertEquals("fld-bills", model.getFolderForDocument(model.findDocumentById("d-tax")).getId());
         assertEquals("INBOX", model.getFolderForDocument(model.findDocumentById("d-new")).getId());
+        // d-van has fld-car as its only folder, so whatever decides between several folders, that
+        // one is its folder.
+        assertEquals("fld-car", model.getFolderForDocument(model.findDocumentById("d-van")).getId());
 
         Document van = model.findDocumentById("d-van");
         // Only label ids count here: fld-car in d-van's list is dropped.
         assertEquals(Collections.singletonList(model.findLabelById("lbl-fav")), model.getLabelsForDocument(van));
+        // The same holds with several folders: d-tax keeps lbl-tax and drops fld-car and fld-bills,
+        // and d-new, without any role, has no labels at all.
+        assertEquals(Collections.singletonList(model.findLabelById("lbl-tax")),
+                model.getLabelsForDocument(model.findDocumentById("d-tax")));
+        assertTrue(model.getLabelsForDocument(model.findDocumentById("d-new")).isEmpty());
+        assertEquals(Arrays.asList("lbl-fav"), model.getLabelIds(van));
+        assertTrue(model.getLabelIds(model.findDocumentById("d-new")).isEmpty());
         assertEquals(Arrays.asList("lbl-tax"), model.getLabelIds(model.findDocumentById("d-tax")));
         assertEquals("lbl-fav", model.getFavoriteLabelId());
         assertEquals(Collections.singletonList("lbl-fav"), model.getOwnRoleIds());
@@ -109,16 +121,27 @@
         // A group item's description holds its folder id, taken from the "group" key in the JSON.
         assertEquals("fld-car", group.getDescription());
         assertEquals(RoleItem.RoleItemType.FOLDER, model.findListItem("fld-car").getRoleItemType());
+        // grp-bike sits in the same folder as grp-van, and fld-bills is a folder item like fld-car.
+        RoleItem bike = model.findListItem("grp-bike");
+        assertEquals(RoleItem.RoleItemType.GROUP, bike.getRoleItemType());
+        assertEquals("fld-car", bike.getDescription());
+        assertEquals(RoleItem.RoleItemType.FOLDER, model.findListItem("fld-bills").getRoleItemType());
         // Van comes before Bike in the JSON, but Bike is expected first, so getGroupsInFolder does
         // not keep the input order.
         assertEquals(Arrays.asList("Bike", "Van"), Arrays.asList(model.getGroupsInFolder("fld-car").get(0).getName(),
                 model.getGroupsInFolder("fld-car").get(1).getName()));
+        // Both groups name fld-car and no other group is mixed in; fld-bills, which no group names,
+        // gets an empty list.
+        assertEquals(2, model.getGroupsInFolder("fld-car").size());
+        assertTrue(model.getGroupsInFolder("fld-bills").isEmpty());
 
         // the fax screen looks templates up by id
         assertEquals("Fax line", model.findTemplate("tpl-1").getName());
         // With one template whose name is "Fax line", a lookup by that name gives null: only the
         // id matches.
         assertNull(model.findTemplate("Fax line"));
+        // An id that no template has gives null as well.
+        assertNull(model.findTemplate("tpl-2"));
     }
 
     @Test
@@ -143,15 +166,53 @@
         // holds lbl-fav, while lbl-tax belongs only to u-1.
         assertTrue(model.hasMembershipRight("robot-1", "lbl-fav"));
         assertFalse(model.hasMembershipRight("robot-1", "lbl-tax"));
+        // Holding a right does not depend on the flag: u-1 holds fld-bills although its flag is
+        // false, and does not hold lbl-fav, which only robot-1 has.
+        assertTrue(model.hasMembershipRight("u-1", "fld-bills"));
+        assertFalse(model.hasMembershipRight("u-1", "lbl-fav"));
 
         // without a granted right only the owner and submitter roles write
         model.setMemberships(Arrays.asList(decode("[{\"userID\":\"u-1\",\"rights\":[{\"roleID\":\"fld-car\"}]}]", Membership[].class)));
         assertFalse(model.hasWriteAccess());
         assertTrue(model.getSharedFolders().isEmpty());
+        assertTrue(model.getSharedLabels().isEmpty());
+        // The new memberships replace the old ones: u-1 keeps fld-car, robot-1 is gone.
+        assertTrue(model.hasMembershipRight("u-1", "fld-car"));
+        assertFalse(model.hasMembershipRight("robot-1", "lbl-fav"));
         // Only the permissions change here, the memberships stay without any flag, and write
         // access returns.
         model.setPermissions(Arrays.asList(decode("[{\"userID\":\"u-1\",\"roleType\":\"Submitter\"}]", StaticRoleAssignment[].class)));
         assertTrue(model.hasWriteAccess());
+    }
+
+    @Test
+    public void sharingIsDecidedRightByRightForFoldersAndLabels() {
+        model.setPermissions(Arrays.asList(decode("[{\"userID\":\"u-1\",\"roleType\":\"Submitter\"}]", StaticRoleAssignment[].class)));
+        // The flags are the reverse of the rights test: fld-bills is flagged, fld-car and lbl-tax
+        // are not.
+        model.setMemberships(Arrays.asList(decode("[{\"userID\":\"u-1\",\"rights\":["
+                + "{\"roleID\":\"fld-car\",\"hasExtraAuthorization\":false},"
+                + "{\"roleID\":\"fld-bills\",\"hasExtraAuthorization\":true},"
+                + "{\"roleID\":\"lbl-tax\",\"hasExtraAuthorization\":false}]}]", Membership[].class)));
+
+        assertFalse(model.isAdmin());
+        assertFalse(model.isSafeOwner());
+        assertTrue(model.hasWriteAccess());
+        // Each right is judged by its own flag, not by its place in the list.
+        assertEquals(Collections.singletonList(model.findFolderById("fld-bills")), model.getSharedFolders());
+        assertTrue(model.getSharedLabels().isEmpty());
+        assertTrue(model.hasMembershipRight("u-1", "lbl-tax"));
+
+        // Flagged rights of another user share nothing for u-1: only the current user's
+        // memberships make folders and labels shared.
+        model.setMemberships(Arrays.asList(decode("[{\"userID\":\"u-1\",\"rights\":[{\"roleID\":\"fld-car\"}]},"
+                + "{\"userID\":\"robot-1\",\"rights\":["
+                + "{\"roleID\":\"fld-bills\",\"hasExtraAuthorization\":true},"
+                + "{\"roleID\":\"lbl-tax\",\"hasExtraAuthorization\":true}]}]", Membership[].class)));
+        assertTrue(model.getSharedFolders().isEmpty());
+        assertTrue(model.getSharedLabels().isEmpty());
+        assertTrue(model.hasMembershipRight("robot-1", "fld-bills"));
+        assertFalse(model.hasMembershipRight("u-1", "fld-bills"));
     }
 
     @Test
@@ -171,18 +232,24 @@
         assertSame(fresh.get(1), model.getCurrentSafe());
         assertEquals(home, model.getCurrentSafe());
 
-        // Switching to the family safe, an mp safe, at once changes the alias and makes isMpSafe
-        // true.
+        // Switching to the family safe, an mp safe, at once changes the alias, the BU id and the
+        // home flag and makes isMpSafe true.
         model.switchSafe(fresh.get(0));
         model.setChanging(true);
+        assertSame(fresh.get(0), model.getCurrentSafe());
         assertEquals("DS-2", model.getSafeIdAlias());
+        assertEquals("bu-family", model.getCurrentSafeBuId());
+        assertFalse(model.isCurrentSafeHome());
         assertTrue(model.isChanging());
         assertTrue(model.isMpSafe());
 
         // Cancelling restores the safe that was current before switchSafe, the fresh home copy,
-        // and clears the changing flag.
+        // with its alias, BU id and home flag, and clears the changing flag.
         model.cancelSafeChange();
         assertSame(fresh.get(1), model.getCurrentSafe());
+        assertEquals("DS-1", model.getSafeIdAlias());
+        assertEquals("bu-home-buid", model.getCurrentSafeBuId());
+        assertTrue(model.isCurrentSafeHome());
         assertFalse(model.isChanging());
         assertFalse(model.isMpSafe());
     }
